On machines that print from uploaded pictures, pressing print while one picture has no stored upload silently leaves that picture out, so the user gets fewer prints than the list shows. A picture changed in the editor can also be sent with its earlier upload if the new one never arrived. Pressing print should first upload whatever is still missing, then carry on with the print by itself, with every picture in list order. If an upload fails, the print should stop and the user should be told. A4 printing stays as it is.

For machine types other than 3, the print loop adds an entry's cloud path only when `isFailed()` is true. Despite its name, that flag is what `onUploadPictureCallback` sets together with the URL, so here it means the upload has been stored. An entry without it is passed over and nobody is told. With A uploaded as url a, B not uploaded and C uploaded as url c, the list becomes [a, c], and B is missing from the job although it still sits on the grid.

The edited picture is a quieter form of the same gap. When request 102 returns, the local path changes and a new upload starts, but `setFailed` is not touched. If A was stored with url a and the edited file's upload fails, A still counts as uploaded and the loop sends url a, the picture as it was before editing. Putting the flag back to false and the file id back to 0 makes the entry wait for its upload again. The file id matters because the callback accepts an entry only when that id is 0 or a cloud path is already present.

The simplest remedy would be a toast that refuses to print, but then the user has to find the right picture and upload it by hand. `onReUpload` already exists for uploading an entry again, so the print handler can use it. At the first entry without a stored upload, the handler remembers the pressed view, starts that upload and returns. Once the result is stored, the callback presses print again through `onViewClick`. In the example, the first pass stops at B, the second finds nothing missing, and the list is [a, b, c].

I upload one entry at a time on purpose. The callback finds its target through `mPath`, a single shared field, so starting several uploads together would let a later path replace an earlier one before its reply arrives. Going through the handler again after each reply keeps one path in play during the print, and two missing pictures simply mean two rounds. A picture added in the middle of a round could still move `mPath`; the loading indicator probably prevents that, but it has to be checked on a device.

Repeating the handler brings a termination question. Today the callback stops at the first matching entry. If the same file is in the list twice, at index 1 with a cloud path and at index 2 without one, every reply goes to index 1 and index 2 never gets its flag. Now that is only a dropped picture, but with a resumed print it would upload for ever. So the callback has to store the URL in every entry that matches the path. It is the same file, so the same URL is right for both, and each round then settles the entry it was started for.

The failure paths must end the wait. `onErrorCallback` clears the remembered view next to its existing toast, so a later unrelated upload cannot set off an old print. The callback can also receive a null bean or match nothing; it then clears the view too and shows a short failure message, only if a print was waiting. Pressing print again retries. A picture that can never be uploaded now holds up the whole job, which is better than dropping it unseen, though the grid should offer a way to remove it, and that is still to be confirmed.

Order matters at the end of the callback. `disLoading()` has to run before the print resumes, because the resumed handler may show loading again for the next upload, and hiding it afterwards would leave the screen open to taps during that request.

Tests should pin down the [a, b, c] case, two missing pictures in a row, the same file listed twice, an edited picture whose upload failed, and an error during a waiting print followed by an ordinary upload that must not start printing. For type 3 the loop still only collects local paths, so a test there should see no upload.

@@ -92,6 +92,11 @@
      * object.
      */
     private ImageModel mImageModel;
+    /**
+     * The pressed print button while a print waits for a missing upload, otherwise null.
+     * onUploadPictureCallback presses it again once the upload is stored.
+     */
+    private View mPrintView;
     private YinJiYunApiClient boxApi;
     private BoxPictureSettingAdapter mAdapter;
     private Unbinder mUnbinder;
@@ -280,6 +285,10 @@
                     if(mMachineType!=3) {
                         showLoading(false);
                         mImageModel.setUpload(true);
+                        // The stored upload belongs to the picture before editing, so the entry
+                        // counts as not uploaded until the callback matches it again.
+                        mImageModel.setFailed(false);
+                        mImageModel.setFile_id(0);
                         File file = new File(mPath);
                         boxApi.uploadPicture(file, mUserEntity.getEngi_uuid(), BoxPictureSettingActivity.this);
                     }
@@ -368,9 +377,14 @@
                             mListPath.add(mImageModel.getLocal_path());
                         }else{//尹记云盒子
                             // isFailed is set to true by onUploadPictureCallback together with the
-                            // cloud path. So only entries the callback has matched contribute:
-                            // three pictures with one not yet matched send two paths.
-                            if(mImageModel.isFailed())fileIds.add(mImageModel.getCloud_path());
+                            // cloud path. The first entry without it is uploaded before anything
+                            // is sent, and the callback then runs this handler again.
+                            if(!mImageModel.isFailed()){
+                                mPrintView = view;
+                                onReUpload(mImageModel);
+                                return;
+                            }
+                            fileIds.add(mImageModel.getCloud_path());
                         }
                     }
                     if(mMachineType==3){//如果是A4直接跳转
@@ -429,14 +443,16 @@
     }
 
     /**
-     * Finds the first entry whose local path equals mPath and whose file id is 0 or whose cloud
+     * Finds every entry whose local path equals mPath and whose file id is 0 or whose cloud
      * path is already set; entries with file id -1 are skipped. It stores the returned URL, sets
      * the flag the print handler reads, and replaces the file id with the entry's index. Example:
      * for [album entry, A] with A's file id 0 and mPath equal to A's path, j = 1, so A's file id
-     * becomes 1. A later re-upload of A still matches through its non-empty cloud path.
+     * becomes 1. A later re-upload of A still matches through its non-empty cloud path. A print
+     * waiting in mPrintView goes on afterwards, or stops when nothing was stored.
      */
     @Override
     public void onUploadPictureCallback(UploadPictureEntity bean) {
+        boolean stored = false;
         if(bean!=null) {
             for(int j = 0;j<mAdapter.getData().size();j++) {
                 ImageModel mImageModel = mAdapter.getData().get(j);
@@ -447,13 +463,23 @@
                         mImageModel.setCloud_path(bean.getAliyunUrl());
                         mImageModel.setFile_id(j);
                         mAdapter.notifyItemChanged(j);
-                        break;
+                        // No break: the same file can be in the list more than once.
+                        stored = true;
                     }
                 }
             }
         }
-        // Loading is hidden even when bean is null.
+        // Loading is hidden even when bean is null, and before a waiting print can show it again.
         disLoading();
+        View printView = mPrintView;
+        mPrintView = null;
+        if(printView!=null) {
+            if(stored) {
+                onViewClick(printView);
+            }else{
+                showToast("图片上传失败，请重试");
+            }
+        }
     }
 
     @Override
@@ -467,6 +493,8 @@
 
     @Override
     public void onErrorCallback(String errMsg) {
+        // A failed upload also ends the print that was waiting for it.
+        mPrintView = null;
         showToast(errMsg);
         disLoading();
     }
